SSL options read from an XML file fail quietly. A missing or unreadable file, or a missing ssl area or options container, gives plain defaults with no word of why. A missing version or encryptLevel becomes null, and a mistyped boolean silently turns into false. A bad sessionTimeout prints only the bare parse message, without the key or the file. Setters that cannot save their change to the file give no sign at all.

Each of these problems should be reported on standard error, naming the option and the file. A missing version or encryptLevel should keep its built-in default. Everything else, including the documented boolean rule, should behave as today.

The constructor that takes a file calls readOption and throws away its result. readOption can stop early at three points: XMLTool returns no XMLInfo, the "ssl" area is absent, or the "options" container is absent. Each one is a bare `return false`. A misspelled path, an unreadable file and a file with the wrong layout all end the same way. The object has defaults, setters never persist, and nothing says why. That is the first gap, and the simplest to close. Each early return gets a line on System.err that names the file and the missing piece, and says that defaults are in use. The return values stay as they are.

Once the options container exists, every value is read with `options.getParasItemValue`. Booleans go through `Boolean.valueOf`, so anything other than "true" in any case gives false. The javadoc states that on purpose, with enableSSL going from true to false as the example, and I keep that rule. What is missing is any sign when the rule is hit by accident. A key that is absent probably comes back as null, and `Boolean.valueOf(null)` is false. A value like "yes" or " true" is false too. I want both cases reported, but the resulting value must stay false. So a small private reader for booleans takes the key. It warns when the raw value is null, or when it is neither "true" nor "false" ignoring case. It then returns `Boolean.valueOf(value)`. The result for every input is exactly what the old inline calls produced.

The two string options are different. `version = options.getParasItemValue(VERSION_KEY)` replaces the default "TLSv1.2" with whatever comes back, and encryptLevel does the same with "medium". If the key is missing that is probably null. A null version or encrypt level has no useful meaning. Context passes both straight on when it sets up the SSL engine, and a null there probably fails far from the real cause. The task asks for this one change in results: a missing string option keeps its default and is reported. A second private reader takes the key and the current value, and warns and returns the current value when the raw value is null. An empty string is not null, so it is still taken as written. I leave that alone, because the file may mean it.

The session timeout already has its own catch, and the comment says a non-numeric value keeps 300. The message is only `e.getMessage()`, so a user sees something like `For input string: "5m"` with no hint of which option or file. I read the raw string into a local first so the message can quote it. `Integer.valueOf(null)` also throws NumberFormatException, so a missing key ends up in the same catch. The message therefore says "is missing or not a number" and shows the raw value, which is null in that case, along with the value being kept. I update the comment to mention the missing case as well.

After that, nothing inside the outer try can throw NumberFormatException. `Boolean.valueOf` never throws, the helpers do not throw, and the timeout parse has its own catch. `getParasItemValue` probably does not throw it either. The outer try/catch is dead weight, and it would print the same context-free message if it ever fired. I drop it and read the values at method level in the same order as before, so the sequence of assignments does not change.

On the writing side, setValue returns false in three situations, and the setters ignore the result. The first is when no file was loaded or reading stopped before the options container. That is normal for the no-argument constructor, which the example program and the SSL library test use before calling setEnableAuthPeer. It must stay silent, or every in-memory use would print a warning. The second is when `options.setParasItem` reports failure. The third is when writeBack returns false. The last two deserve a report, because the user asked to persist and the change now lives only in memory.

writeBack itself fails in two ways. `File.canWrite` is false, which also covers a missing file because canWrite is false when the file does not exist. Or `XMLTool.writeXMLFile` returns false. Its comment already says an unwritable or missing file returns false without trying to write. That stays true, and I add the report. Because the report should name the option that was not saved, writeBack takes the key as a parameter. It is private and has one caller, so nothing outside is affected. setValue reports only the setParasItem failure itself, and leaves the file-level reason to writeBack, so one failure gives exactly one line.

I considered throwing an exception from the setters or from the constructor instead of writing to standard error. The file already handles problems by printing to System.err and carrying on, and the setters are void. A checked or unchecked exception would change what every caller gets. That includes the test that builds an Option from a file and then sets values, and Context, which reads an Option during init. Reporting and continuing is the style already in place, and it is what the task asks for.

I also considered keeping the defaults for booleans when their key is missing, as for the strings. That would contradict the documented rule and could change enabled features in deployed files that simply leave keys out. So booleans keep their current results and only gain messages. The readOption javadoc gets a sentence saying which cases are reported and that missing string options keep their defaults. The class header gets a sentence saying that read and write problems go to System.err and never stop construction or a setter. The setVersion javadoc, which explains that the field changes even when the write back fails, now adds that the failure is reported. setValue's javadoc describes when it reports and when it stays silent.

Here are two concrete inputs. The first is a file whose options hold sessionTimeout "5m", enableSSL "yes" and no version key. Today the object ends with sessionTimeout 300 and enableSSL false. Its version is null, and the only output is `For input string: "5m"`. With the new lines sessionTimeout is still 300 and enableSSL still false, but version is "TLSv1.2". Standard error has three lines. One says enableSSL in that file has unrecognized value 'yes' and is treated as false. One says version is missing and 'TLSv1.2' is kept. One says sessionTimeout is missing or not a number ('5m') and 300 is kept.

The second input is an Option loaded from a read-only file, followed by setSessionTimeout(600). Today getSessionTimeout returns 600 and the file is untouched, silently. Afterwards getSessionTimeout still returns 600 and the file is still untouched, but a line says the file is missing or not writable and the change to 'sessionTimeout' is not saved.

The existing file-based test still holds. It expects 120 for the timeout, authPeer and loadADHCiphers true, and enableSSL false. Its fixture probably spells those values out, so the results are the same and at most some messages are printed for optional keys it leaves out. Its round trip through setSessionTimeout and setEncryptLevel still writes, because the write path only changed its failure branches. A new test should pin down two things. A file without version or encryptLevel yields "TLSv1.2" and "medium" rather than null. A non-numeric or absent sessionTimeout yields 300. If practical it could also capture System.err and check that the key name appears in the message.

The messages use plain string concatenation and System.err.println, like the rest of the file. The helpers are only reached after optionXMLInfo and options are known to be non-null, so calling `optionXMLInfo.getFileName()` in them is safe. readOption uses the optionFile argument directly in its own messages, because optionXMLInfo may be null at the first check. No public name, default value or stored key changes, and the file format is not touched.

@@ -4,6 +4,8 @@
  * persisted options update the field and then write the change back to that same file, but only
  * when it was loaded and is writable. The load-DH flag and loadADHCiphers are never written back,
  * and load-DH is not read from the file but set by callers such as Context.init.
+ * Problems while reading or writing the file are reported on System.err with the option and the
+ * file name, and never stop construction or a setter.
  */
 package com.beldatra.imap.ssl;
 
@@ -52,48 +54,84 @@
 		readOption(optionFile);
 	}
 	/**
-	 * Returns false at the first missing piece, keeping every default. Once the options container
-	 * exists, each boolean option is replaced, and Boolean.valueOf gives true only for "true" in
-	 * any case. So any other value turns, for example, enableSSL from its default true to false.
+	 * Returns false at the first missing piece, keeping every default, and reports which piece is
+	 * missing. Once the options container exists, each boolean option is replaced, and
+	 * Boolean.valueOf gives true only for "true" in any case. So any other value turns, for
+	 * example, enableSSL from its default true to false; a missing key or a value other than
+	 * "true" or "false" is reported. A missing version or encryptLevel keeps its default.
 	 */
 	private boolean readOption(String optionFile){
 		optionXMLInfo = XMLTool.getInstance().readXMLFile(optionFile);
-		if( optionXMLInfo == null )return false;
+		if( optionXMLInfo == null ){
+			System.err.println("SSL option file " + optionFile
+					+ " could not be read; using default SSL options");
+			return false;
+		}
 		AreaDescContainer ssl = optionXMLInfo.getAreaDescContainer("ssl");
-		if( ssl == null )return false;
+		if( ssl == null ){
+			System.err.println("SSL option file " + optionFile
+					+ " has no 'ssl' area; using default SSL options");
+			return false;
+		}
 		options = ssl.getDescContainer("options");
-		if( options == null )return false;
+		if( options == null ){
+			System.err.println("SSL option file " + optionFile
+					+ " has no 'options' container in its 'ssl' area; using default SSL options");
+			return false;
+		}
+		enableSSL = readBoolean(ENABLE_SSL_KEY);
+		version = readString(VERSION_KEY, version);
+		encryptLevel = readString(ENCRYPT_LEVEL_KEY, encryptLevel);
+		enableAuthPeer = readBoolean(ENABLE_AUTH_PEER_KEY);
+		enableSessionReuse = readBoolean(ENABLE_SESSION_REUSE_KEY);
+		// A missing or non-numeric timeout keeps the default 300, and reading continues with the
+		// remaining keys.
+		String timeout = options.getParasItemValue(SESSION_TIMEOUT_KEY);
 		try {
-			enableSSL=Boolean.valueOf(options
-					.getParasItemValue(ENABLE_SSL_KEY));
-			version = options.getParasItemValue(VERSION_KEY);
-			encryptLevel = options.getParasItemValue(ENCRYPT_LEVEL_KEY);
-			enableAuthPeer = Boolean.valueOf(options.getParasItemValue(
-					ENABLE_AUTH_PEER_KEY));
-			enableSessionReuse = Boolean.valueOf(options
-					.getParasItemValue(ENABLE_SESSION_REUSE_KEY));
-			// A non-numeric timeout keeps the default 300, and reading continues with the
-			// remaining keys.
-			try {
-				sessionTimeout = Integer.valueOf(options
-						.getParasItemValue(SESSION_TIMEOUT_KEY));
-			} catch( NumberFormatException e ){
-				System.err.println(e.getMessage());
-			}
-			enableSSLPortAutoAdapt = Boolean.valueOf(options
-					.getParasItemValue(ENABLE_SSL_PORT_AUTO_ADAPT_KEY));
-			
-			loadADHCiphers = Boolean.valueOf(options.getParasItemValue("loadADHCiphers"));
+			sessionTimeout = Integer.valueOf(timeout);
 		} catch( NumberFormatException e ){
-			System.err.println(e.getMessage());
-		}
+			System.err.println("SSL option '" + SESSION_TIMEOUT_KEY + "' in " + optionFile
+					+ " is missing or not a number ('" + timeout + "'); keeping " + sessionTimeout);
+		}
+		enableSSLPortAutoAdapt = readBoolean(ENABLE_SSL_PORT_AUTO_ADAPT_KEY);
+		
+		loadADHCiphers = readBoolean("loadADHCiphers");
 		// True is returned even when some values kept their defaults.
 		return true;
 	}
 
 	/**
+	 * Reads a boolean option as Boolean.valueOf does, so anything but "true" in any case gives
+	 * false, and reports a missing key or a value that is neither "true" nor "false".
+	 */
+	private boolean readBoolean(String key){
+		String value = options.getParasItemValue(key);
+		if( value == null ){
+			System.err.println("SSL option '" + key + "' is missing in "
+					+ optionXMLInfo.getFileName() + "; treating it as false");
+		} else if( !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) ){
+			System.err.println("SSL option '" + key + "' in " + optionXMLInfo.getFileName()
+					+ " has unrecognized value '" + value + "'; treating it as false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads a text option, keeping the current value and reporting it when the key is missing.
+	 */
+	private String readString(String key, String current){
+		String value = options.getParasItemValue(key);
+		if( value == null ){
+			System.err.println("SSL option '" + key + "' is missing in "
+					+ optionXMLInfo.getFileName() + "; keeping '" + current + "'");
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * As with the other persisted setters, the field changes even if the write back fails, because
-	 * the result of setValue is not used.
+	 * the result of setValue is not used. Such a failure is reported on System.err instead.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -181,12 +219,17 @@
 	 * @param key 
 	 * @param value
 	 * @return true If save a key-value successfully.
+	 * A loaded file that cannot take or save the change is reported on System.err; without a
+	 * loaded options container nothing is reported.
 	 */
 	private boolean setValue(String key, String value){
 		if(optionXMLInfo != null && options != null){
 			boolean success = options.setParasItem(key, value);
 			if( success ) {
-				success = writeBack();
+				success = writeBack(key);
+			} else {
+				System.err.println("SSL option '" + key + "' could not be set in "
+						+ optionXMLInfo.getFileName() + "; change not saved");
 			}
 			return success;
 		}
@@ -194,16 +237,24 @@
 	}
 	
 	/**
-	 * Save cache in the XML option file.
+	 * Save cache in the XML option file, reporting on System.err why it failed.
+	 * @param key the option just changed, named in the report
 	 * @return true If save successfully.
 	 */
-	private boolean writeBack(){
+	private boolean writeBack(String key){
 		// An unwritable or missing file returns false without trying to write.
 		File f = new File(optionXMLInfo.getFileName());
-		if(f.canWrite()) {
-			return XMLTool.getInstance().writeXMLFile(optionXMLInfo.getFileName(), optionXMLInfo);
-		}
-		return false;
+		if(!f.canWrite()) {
+			System.err.println("SSL option file " + optionXMLInfo.getFileName()
+					+ " is missing or not writable; change to '" + key + "' not saved");
+			return false;
+		}
+		if(!XMLTool.getInstance().writeXMLFile(optionXMLInfo.getFileName(), optionXMLInfo)) {
+			System.err.println("Writing SSL option file " + optionXMLInfo.getFileName()
+					+ " failed; change to '" + key + "' not saved");
+			return false;
+		}
+		return true;
 	}
 
 }
